The province screen lists every province from city.json, and scrolling is the only way to reach one. Let the user type part of a province name above the list and see only the provinces whose name contains it, in their usual order. Tapping a narrowed row must open that same province. With nothing typed, the full list appears as today. If nothing matches, say so in a short text instead of leaving a blank area. The typed text should survive the screen being recreated, and the keyboard should not open by itself.

Today the screen has exactly one view of its data. initData parses city.json into a LocationBean, puts bean.provinces into locationProvinces and hands that list to provinceAdapter. Nothing between the file and the rows can narrow the list, so a user whose province sits near the end has to scroll past all the others. For a screen whose whole job is picking one entry by name, looking it up by name is the natural next step.

The important constraint is stated in the comment above the assignment: row clicks index into the same list the adapter shows. locationProvinces is therefore not merely the data but the mapping from row to province. If I narrowed the adapter's rows and left locationProvinces holding everything, a tap would silently open the wrong province.

So I split the two roles. A new field, allProvinces, keeps everything from the file, and locationProvinces goes on meaning what is on screen. The click code can then stay as it is, because it keeps asking the list that the adapter was given. The alternative is to leave locationProvinces complete and translate row positions in the click handler, but that adds a second mapping that can drift from the first.

Take a file that holds 河北, 河南 and 湖南 in that order. Under the present lines all three are always listed, at positions 0, 1 and 2. Under the new lines, typing 南 leaves 河南 at position 0 and 湖南 at position 1. A tap on the first row asks locationProvinces for position 0 and gets 河南, where the full list would have given 河北. Clearing the box brings back all three at their old positions.

The match itself is a plain contains on the name, after trimming the typed text. Spaces around the text would otherwise hide every row for no reason the user can see, and a box holding only spaces counts as empty. When the text is empty the name is not looked at, so the unfiltered screen asks nothing of the data that it does not ask today. I do not rank the results; keeping file order means a shorter list still looks like the list the user knows.

One limit comes from input methods. While a Chinese keyboard is composing, some of them put Latin letters into the field before the character is chosen, and during that moment nothing may match. Ignoring text that is still being composed would mend that, but it would also freeze the list for keyboards that compose whole words. I accept the brief no-match state, since the list is right as soon as the character is committed.

Every pass builds a fresh ArrayList, even when nothing is typed. I could hand allProvinces straight to provinceAdapter in that case, but then a setItems that reuses or clears the list it holds could damage the complete set. I do not want the feature to rest on how that method treats its argument, and copying a list of provinces costs next to nothing.

For the same reason I set the adapter on mListView again after setItems. At present setItems runs only during onCreate, before the first layout, so these lines do not prove that it also refreshes a list already on screen. It probably does, but setting the adapter again guarantees that the rows are read afresh. It also puts the list back at the top, which is what I want after a new search, because an old scroll offset means nothing in a shorter list.

The box has to go above the list, and I want this to stay within the activity. Adding it as a list header looks simpler, but a ListView counts headers as positions, so every click would be off by one and locationProvinces.get(position) would need correcting. Instead I build a vertical LinearLayout that takes the list's index and layout parameters in its parent, and place the box, the no-match text and the list inside it. That works for whatever kind of parent the layout uses. The one thing to check is whether a sibling in activity_edit_loaction_one is positioned relative to the list's ID, since the list is no longer a direct child there.

An EditText in an activity tends to take the first focus, and that can bring the keyboard up over the list. Most visits will probably still be a quick scroll and tap, so that would be a step backwards. Making the surrounding column focusable in touch mode lets it take the first focus, and the box gets it only when it is tapped.

When nothing matches, an empty area looks like a failed load. A short text appears in that case and only when something has been typed. The second condition matters because the catch block for IOException leaves the list empty and prints the stack trace. Telling a user who has typed nothing that no province matches would be misleading, so that path looks as it does now apart from the box.

Recreation needs its own handling. The box is made in code and has no ID, so the framework does not save its text, and turning the device would quietly bring the full list back. I store the text in onSaveInstanceState and put it back in onCreate after initData. The order is deliberate: setting the text triggers the watcher, which by then has the loaded provinces to search. The cursor goes to the end so typing can continue.

Callers see no difference in how they start the screen. The personal info screen opens it through an ordinary intent, and a profile test delivers a result with EDITLOACTIONONE_REQUESTCODE; both keep working, as neither the extras nor the constant changes. The comment in onCreate does need new wording, because initData now needs the search box from initView as well as the adapter.

A test should first pin down that an untouched screen lists every province in file order. Then it should type a fragment that skips the first province, tap the first remaining row and check that the started intent carries that province's ID, since that is where a wrong mapping would show. Further cases are text with spaces around it, a fragment that matches nothing and shows the message, clearing the box again, and a recreated activity that still holds the text and the narrowed rows.

@@ -4,18 +4,25 @@
  * gets the selected drawable, and all other rows get the arrow drawable. Tapping a province opens
  * EditLoactionTwoActivity with that province's ID and its city list in the extras. The current
  * cityId is added only when the tapped province is the current one. When the city screen returns
- * RESULT_OK, this screen also finishes, so a save closes both screens.
+ * RESULT_OK, this screen also finishes, so a save closes both screens. A search box above the
+ * list narrows it to the provinces whose name contains the typed text.
  */
 package com.lanritor.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +53,19 @@
 	protected static final int EDITLOACTIONONE_REQUESTCODE = 111;
 	private RelativeLayout rlBack;
 	private ListView mListView;
+	/**
+	 * Key of the typed search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "searchText";
+	private EditText etSearch;
+	private TextView tvNoMatch;
+	/**
+	 * Every province from city.json, in file order.
+	 */
+	private List<LocationProvince> allProvinces = new ArrayList<>();
+	/**
+	 * The provinces on screen: all of them, or only those that match the search text.
+	 */
 	private List<LocationProvince> locationProvinces = new ArrayList<>();
 	private CommonAdapter<LocationProvince> provinceAdapter;
 	private String provinceID;
@@ -61,8 +81,20 @@
 		provinceID = getIntent().getStringExtra("provinceID");
 		cityId = getIntent().getStringExtra("cityId");
 		initView();
-		// initView must come first, because initData calls provinceAdapter.setItems.
+		// initView must come first, because initData needs provinceAdapter and the search box.
 		initData();
+		if (savedInstanceState != null) {
+			// The text listener narrows the list, so the provinces must be loaded by now.
+			etSearch.setText(savedInstanceState.getString(STATE_SEARCH));
+			etSearch.setSelection(etSearch.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no ID, so its text is not saved by the framework.
+		outState.putString(STATE_SEARCH, etSearch.getText().toString());
 	}
 	
 	private void initData(){
@@ -83,10 +115,9 @@
 			String json = sb.toString();
 			Gson gson = new Gson();
 			LocationBean bean = gson.fromJson(json, LocationBean.class);
-			// Replaces the field, so row clicks index into the same list the adapter shows. If an
-			// IOException occurs, the list stays empty and the stack trace is printed.
-			locationProvinces = bean.provinces;
-			provinceAdapter.setItems(locationProvinces);
+			// If an IOException occurs, the list stays empty and the stack trace is printed.
+			allProvinces = bean.provinces;
+			showMatches();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +134,7 @@
 		});
 		
 		mListView = (ListView)findViewById(R.id.lv_edit_location_one);
+		addSearchBox();
 		provinceAdapter = new CommonAdapter<LocationProvince>(this,locationProvinces,R.layout.item_lv_location_one) {
 
 			@Override
@@ -133,6 +165,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the search box and the no-match text above the list, in a column that takes the
+	 * list's place in the layout.
+	 */
+	private void addSearchBox(){
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索省份");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的省份");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeView(mListView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	/**
+	 * Lists the provinces whose name contains the search text, or all of them without one.
+	 */
+	private void showMatches(){
+		String search = etSearch.getText().toString().trim();
+		List<LocationProvince> matches = new ArrayList<>();
+		for (LocationProvince province : allProvinces) {
+			if (search.length() == 0 || province.name.contains(search)) {
+				matches.add(province);
+			}
+		}
+		// Replaces the field, so row clicks index into the same list the adapter shows.
+		locationProvinces = matches;
+		provinceAdapter.setItems(locationProvinces);
+		// Set again, so that the list rereads its rows and starts at the top.
+		mListView.setAdapter(provinceAdapter);
+		boolean noMatch = search.length() > 0 && matches.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	protected void initListItem(ViewHolder helper, LocationProvince item) {
 		TextView tvName = helper.getView(R.id.tv_name);
 		tvName.setText(item.name);
